In lists whose rows show no plain icon, the title of a row jumps sideways whenever its playing icon appears or goes away, because space for the icon is made only while an icon is drawn. The playing row also never lines up with its neighbours. We want a per-row option that keeps the icon space free even when there is nothing to draw in it, so titles stay put and share one left edge. Switching it should refresh a row already on screen. It must be off by default, and rows that do not use it must look as they do today.

With the theme enabled, paint decides the text position from one fact only: whether icon is null. If there is an icon, it is drawn at x + 2 and the text starts at x + 27. If there is none, the text starts at x and gets the whole row width. For a row with showIcon off, the text position therefore depends on a momentary state, not on anything the owner of the list has chosen.

For a row with showIcon on, this probably never matters, since the plain icon stands in when the playing icon does not. I know that the library code creates its rows that way. For a row with showIcon left at its default of false, the icon can come and go with playback, and each time the title moves by 27 pixels. In a list of such rows, the playing one is also indented on its own while its neighbours are not.

Some numbers for a row 200 wide painted at x = 0. Today, without an icon, the text is painted at 0 with width 200 and textWidth is 192. When the playing icon appears, the text is painted at 27 with width 173 and textWidth drops to 169. With the option on, both cases give 27, 173 and 169, so the only visible difference is the icon itself. With the option off, the two cases keep exactly the numbers they have now.

Turning on showIcon for those rows would also steady the title, but it puts a plain icon on every row, which is a different look and not what a list without icons wants. Indenting every row unconditionally is simpler still, but it would take 27 pixels from any existing list without plain icons on what may be a narrow phone screen. An explicit choice per row, off by default, avoids both.

Unlike showIcon, which is a bare public field, I make this a setter, setIconColumnReserved. A field assignment changes nothing on screen until something else happens to repaint the row, and here the whole point is where the text sits. The setter compares the new value with the old one and asks for a repaint only on a real change, so setting the same value repeatedly while a list is being filled costs nothing.

The repaint request already exists in refreshPlaying: it checks the listener and calls repaintWith using paintX, paintY, kind and index. I move that into a small private method, repaintAtLastPosition, and let both places use it. The condition in refreshPlaying splits cleanly: the flag comparison stays there and the listener check goes into the helper, so a request still goes out only when the flag flips and a listener is present. The comment in paint that says what the stored position is for has to name the helper, because refreshPlaying is no longer its only user.

A row may have its option set before it is ever painted. Then paintX and paintY are still zero, and if a listener is already attached the request covers the wrong spot. That is the same exposure refreshPlaying has when the flag flips that early, and the first real paint puts everything right. A row under construction probably has no listener yet, in which case the helper does nothing. I don't think a separate painted flag is worth having for this.

In paint there are now three situations but only two text positions: an icon, a reserved column without an icon, and neither. Rather than grow a third branch with yet another copy of the long paintWithLayout call, I compute one boolean for whether the column is taken and derive an offset of 27 or 0 from it. The icon is still drawn first and only if it exists, and a single text call follows with x plus the offset and kind minus the offset. Since the arguments after the width are the same in both present calls, folding them together loses nothing.

The same boolean has to go to layoutTitle. If only the drawing position moved, textWidth would remain 192 in the 200-pixel example while the text had 173 pixels to be painted in, and whatever measures the title against that width would be wrong by 23 pixels. The number 27 now matters in the drawing offset and in the width calculation, and the two must agree, so I give it the name ICON_COLUMN_WIDTH. The padding values 4 and 8 stay where they are, since only layoutTitle uses them. Its parameter becomes withColumn, because it no longer means that an icon is present.

The process method needs attention too. It runs the base layout and then narrows the width again only if showIcon is set. Without a matching rule for the new option, a reserved row would carry the base width from layout until the next paint. I extend the condition, but let the reserved column count only while the theme is enabled. With the theme disabled, paint goes to the other branch, which draws the row with its own icon arguments and applies no offset, so the option should not narrow anything there. The showIcon half of the condition stays independent of the theme, as it is now, because changing that would alter existing rows.

If the theme is switched while a reserved row exists, turning it on is handled by the next paint, which sets the width again. Turning it off leaves the narrower width until the next process call. A row with a playing icon is already in that position today, since paint narrows it in the same way, so I leave that alone.

A test should pin down the width and the text position for the combinations that matter: no icon with the option off, no icon with it on, and an icon with either setting, all on a 200-wide row. It should check that process gives 169 for a reserved row with the theme enabled and leaves the base width alone with it disabled. Finally, changing the option should send exactly one repaint request to an attached listener, setting it to its current value should send none, and a row without a listener should accept the call quietly.

@@ -3,7 +3,8 @@
  * theme property and the MetaDataListener state allows it. The row listens to MetaDataListener
  * only while focused and recomputes on each field change. When the playing flag flips, it asks its
  * listener to repaint, using the position saved at its last paint. With the theme enabled it draws
- * a playing icon or a plain icon and narrows the text to make room.
+ * a playing icon or a plain icon and narrows the text to make room. A row can also keep that room
+ * free while it has no icon, so that its text does not move when the playing icon comes and goes.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    private int paintX;
    private int paintY;
    public boolean showIcon = false;
+   // Pixels at the left of the row that the icon takes from the text.
+   private static final int ICON_COLUMN_WIDTH = 27;
+   private boolean iconColumnReserved = false;
 
    public final void updateFocus(boolean focused) {
       super.updateFocus(focused);
@@ -58,9 +62,32 @@
          this.playing = false;
       }
 
-      // The repaint request is sent only when the flag changes, and it uses paintX and paintY from
-      // the most recent paint call.
-      if (this.listener != null && wasPlaying != this.playing) {
+      // The repaint request is sent only when the flag changes.
+      if (wasPlaying != this.playing) {
+         this.repaintAtLastPosition();
+      }
+
+   }
+
+   /**
+    * Keeps the icon column free while the row has no icon to draw, so that the text stays in place
+    * when the playing icon appears or goes away. Off by default, and without effect while the theme
+    * is disabled.
+    */
+   public final void setIconColumnReserved(boolean reserved) {
+      if (this.iconColumnReserved != reserved) {
+         this.iconColumnReserved = reserved;
+         this.repaintAtLastPosition();
+      }
+
+   }
+
+   /**
+    * Asks the listener, if there is one, to repaint the row. The request uses paintX and paintY from
+    * the most recent paint call.
+    */
+   private void repaintAtLastPosition() {
+      if (this.listener != null) {
          this.listener.repaintWith(this, this.paintX, this.paintY, this.kind, this.index);
       }
 
@@ -85,7 +112,7 @@
 
    public final void paint(Graphics g, int x, int y, int width, boolean highlighted) {
       // Stores the absolute screen position, with the graphics translation added, for the repaint
-      // request in refreshPlaying.
+      // request in repaintAtLastPosition.
       this.paintX = x + g.getTranslateX();
       this.paintY = y + g.getTranslateY();
       if (Theme.getInstance().enabled) {
@@ -106,15 +133,18 @@
             }
          }
 
-         this.layoutTitle(icon != null);
+         // The text makes room for the icon column when there is an icon to draw, and also when
+         // there is none but the column is reserved.
+         boolean withColumn = icon != null || this.iconColumnReserved;
+         int textOffset = withColumn ? ICON_COLUMN_WIDTH : 0;
+         this.layoutTitle(withColumn);
          if (icon != null) {
             // The icon is centred vertically in the row height held in index: a 40-pixel row and a
-            // 16-pixel icon give y + 12. The text then starts 27 pixels to the right.
+            // 16-pixel icon give y + 12.
             g.drawImage(icon, x + 2, y + (this.index - icon.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-            paintWithLayout(g, this.listener2, this.primaryText, this.secondaryText, x + 27, y, this.kind - 27, highlighted, !this.enabled || this.hint == null, this);
-         } else {
-            paintWithLayout(g, this.listener2, this.primaryText, this.secondaryText, x, y, this.kind, highlighted, !this.enabled || this.hint == null, this);
          }
+
+         paintWithLayout(g, this.listener2, this.primaryText, this.secondaryText, x + textOffset, y, this.kind - textOffset, highlighted, !this.enabled || this.hint == null, this);
       } else {
          paint(this.primaryText, this.secondaryText, this.hint, this.icon, this.altIcon, g, x, y, this.kind, this.index, width, highlighted);
       }
@@ -123,20 +153,21 @@
 
    public final void process(int width, int height, LayoutContext handler) {
       super.process(width, height, handler);
-      // After the base layout, showIcon reapplies the narrower text width.
-      if (this.showIcon) {
+      // After the base layout, showIcon or a reserved icon column reapplies the narrower text width.
+      // The reserved column counts only with the theme enabled, as in paint.
+      if (this.showIcon || this.iconColumnReserved && Theme.getInstance().enabled) {
          this.layoutTitle(true);
       }
 
    }
 
    /**
-    * Leaves 27 pixels for the icon plus 4 of padding, or 8 without an icon: a row 200 wide gives
-    * 169 or 192.
+    * Leaves the icon column of 27 pixels plus 4 of padding, or 8 without the column: a row 200 wide
+    * gives 169 or 192.
     */
-   private void layoutTitle(boolean withIcon) {
-      if (withIcon) {
-         this.textWidth = this.kind - 27 - 4;
+   private void layoutTitle(boolean withColumn) {
+      if (withColumn) {
+         this.textWidth = this.kind - ICON_COLUMN_WIDTH - 4;
       } else {
          this.textWidth = this.kind - 8;
       }
